The wrapper dialog can show at most two buttons, positive and negative, around its custom layout. Some screens need a third choice next to those two, such as "Later", "Help" or "Skip", and today they must either misuse the negative button or build a separate dialog. Please let callers give the wrapper an optional neutral button caption, as text or as a string resource, and let a screen react to that button with the request code and the inflated content view. Nothing should change for dialogs that set no neutral caption or for screens that already handle positive and negative clicks.

Right now the fragment reads three captions from its arguments: the title under "title" and the two button captions under "positive_button" and "negative_button". The builder fills these through overloads that take either a resource id, resolved right away with mContext.getString, or the text itself. In build, each button is added only when TextUtils.isEmpty says its caption is non-empty, and each gets a click listener built from the fragment and the inflated view. Callbacks go through the DialogButtonListener interface, which has exactly onPositiveButtonClicked and onNegativeButtonClicked. A neutral button is simply not part of this picture: there is no key, no builder setter, no getter and no callback for it.

The fix follows the pattern the file already uses for the other two buttons. The builder gets a neutralButtonText field with an int overload and a CharSequence overload, and prepareArguments writes it under a new "neutral_button" key. The fragment gets getNeutralButtonText to read it back. In build, a third block runs after the negative one, adds the button through the library builder's setNeutralButton only when the caption is non-empty, and gives it a click listener that can reach the inflated view.

The main design question is how screens receive the neutral click. The obvious route would be to add onNeutralButtonClicked to DialogButtonListener. But that interface is implemented by ChangeWifiActivity, NewSystemSetFragment, ShareSetActivity and VideoListFragment, and adding an abstract method would break every one of them. So I give the neutral callback its own small interface, DialogNeutralButtonListener, with a single method boolean onNeutralButtonClicked(int requestCode, View view). Screens that want the neutral button implement it next to DialogButtonListener, and the rest are untouched. The fragment collects these through getDialogListeners with the new class, the same library call that getButtonListeners already uses, and exposes that as getNeutralButtonListeners.

Next is the click handler itself. The positive and negative handlers live in separate listener classes elsewhere in the program. Going by how they are called, they loop over getButtonListeners and act when a callback returns true, probably by dismissing. For the neutral button I would rather not add yet another outside class, so I use an anonymous View.OnClickListener inside build. That keeps the final view and the fragment in scope. It calls every neutral listener with mRequestCode and the inflated view, and calls dismiss() once if any of them returned true. Calling all listeners before deciding keeps every registered screen informed, and a true result still reads as "done, close the dialog". A listener that returns false leaves the dialog open, for example to show help inside the content view.

The request code is mRequestCode, the same field that readPositiveRequestCode and readNegativeRequestCode return. The neutral click therefore reports the same code as the other two buttons, and a screen can tell which dialog was clicked just as it does today. I read the field directly from the anonymous class, because that class sits inside the fragment and so has access to its inherited protected state. No static reader is needed.

Edge cases are plain. If setNeutralButtonText is never called, the field stays null, prepareArguments stores null under "neutral_button", getNeutralButtonText returns null, TextUtils.isEmpty(null) is true and no neutral button appears. That is exactly today's behaviour for every existing caller. An empty string behaves the same way. If a neutral caption is set but no fragment or activity implements DialogNeutralButtonListener, getDialogListeners gives an empty list and the click does nothing, which matches what happens when nobody handles a positive click. The int overload resolves the string at once with the builder's context, just like the other int setters, so the comment about the overloads stays true.

As an example, take the call shape used for the Wi-Fi dialog today: setRequestCode(2), a title id and a layout id, plus a positive caption "OK". Under the present lines the bundle has "title", "positive_button" set to "OK", "negative_button" set to null and "res", and the dialog shows one button. Under the new lines the bundle also has "neutral_button" set to null, and the dialog still shows one button. Now add setNeutralButtonText("Help"). That call does not exist today. With it, the dialog shows "OK" and "Help". Clicking "Help" calls onNeutralButtonClicked(2, view) on each neutral listener, and the dialog closes only if one of them returns true.

Besides build, the builder and the getters, the header comment lists the argument keys and describes the callback interface, so it has to mention "neutral_button" and the new interface. The comment in prepareArguments about unset fields being stored as null already covers the new field.

A test should check several things. A builder without a neutral caption produces a bundle whose "neutral_button" is null, and the built dialog has no neutral button. With setNeutralButtonText given a resource id, the bundle holds the resolved string. With the CharSequence overload, the bundle holds the text exactly as given. On click, the neutral listener gets the dialog's request code and the same View instance that was set as content. The dialog is dismissed when that listener returns true and stays open when it returns false. A screen that implements only DialogButtonListener should still compile and get positive and negative clicks as before.

No stored format or protocol is affected. The arguments bundle is private to this fragment, and the new key only appears alongside the existing ones.

@@ -1,10 +1,12 @@
 /*
  * A dialog whose title, button captions and content layout all come from its arguments bundle.
  * DialogWrapperBuilder collects these values, either from string resources or as text, and
- * prepareArguments writes them under "title", "positive_button", "negative_button" and "res".
- * build reads them back through the getters, inflates the layout and adds a button only when its
- * caption is non-empty. Each button's click listener holds this fragment and the inflated view,
- * and DialogButtonListener describes callbacks that get a request code and that view.
+ * prepareArguments writes them under "title", "positive_button", "negative_button",
+ * "neutral_button" and "res". build reads them back through the getters, inflates the layout and
+ * adds a button only when its caption is non-empty. Each button's click listener holds this
+ * fragment and the inflated view; DialogButtonListener describes the positive and negative
+ * callbacks and DialogNeutralButtonListener the neutral one, each getting a request code and that
+ * view.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -53,11 +55,35 @@
 		if (!android.text.TextUtils.isEmpty(negativeButtonText)) {
 			builder.setNegativeButton(negativeButtonText, new DialogNegativeClickListener(this,view));
 		}
+
+		CharSequence neutralButtonText = getNeutralButtonText();
+		if (!android.text.TextUtils.isEmpty(neutralButtonText)) {
+			// The neutral callback has its own listener type, so existing DialogButtonListener
+			// implementations need no new method. The dialog closes when any listener returns true.
+			builder.setNeutralButton(neutralButtonText, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean dismiss = false;
+					for (DialogNeutralButtonListener listener : getNeutralButtonListeners()) {
+						if (listener.onNeutralButtonClicked(mRequestCode, view)) {
+							dismiss = true;
+						}
+					}
+					if (dismiss) {
+						dismiss();
+					}
+				}
+			});
+		}
 		return builder;
 	}
 
 	public CharSequence getNegativeButtonText() {
 		return getArguments().getCharSequence("negative_button");
+	}
+
+	public CharSequence getNeutralButtonText() {
+		return getArguments().getCharSequence("neutral_button");
 	}
 
 	public CharSequence getPositiveButtonText() {
@@ -76,6 +102,10 @@
 		// Collects listeners of type DialogButtonListener through the library's
 		// getDialogListeners.
 		return getDialogListeners(DialogButtonListener.class);
+	}
+
+	public List<DialogNeutralButtonListener> getNeutralButtonListeners() {
+		return getDialogListeners(DialogNeutralButtonListener.class);
 	}
 
 	public static DialogWrapperBuilder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -96,6 +126,7 @@
 		public CharSequence title;
 		public CharSequence positiveButtonText;
 		public CharSequence negativeButtonText;
+		public CharSequence neutralButtonText;
 		public int layoutRes;
 		
 		public DialogWrapperBuilder(Context context, FragmentManager fragmentManager,
@@ -117,6 +148,7 @@
 			bundle.putCharSequence("title", title);
 			bundle.putCharSequence("positive_button", positiveButtonText);
 			bundle.putCharSequence("negative_button", negativeButtonText);
+			bundle.putCharSequence("neutral_button", neutralButtonText);
 			bundle.putInt("res", layoutRes);			
 			return bundle;
 		}
@@ -147,6 +179,16 @@
 			return this;
 		}
 
+		public DialogWrapperBuilder setNeutralButtonText(int neutralButtonText) {
+			this.neutralButtonText = mContext.getString(neutralButtonText);
+			return this;
+		}
+
+		public DialogWrapperBuilder setNeutralButtonText(CharSequence neutralButtonText) {
+			this.neutralButtonText = neutralButtonText;
+			return this;
+		}
+
 		public DialogWrapperBuilder setPositiveButtonText(CharSequence positiveButtonText) {
 			this.positiveButtonText = positiveButtonText;
 			return this;
@@ -164,4 +206,8 @@
 
 		boolean onNegativeButtonClicked(int requestCode, View view);
 	}
+
+	public interface DialogNeutralButtonListener {
+		boolean onNeutralButtonClicked(int requestCode, View view);
+	}
 }
